Tracked events wait in a stored JSON array until the next flush, and nothing limits how long that array gets. If flushes are rare, the backlog keeps growing and each new event costs more to store. Worse, if the stored text ever stops being valid JSON, every later event is silently lost until a flush clears it. Keep the backlog to the newest 500 events, giving up the oldest first, and let event recording carry on after unreadable stored text by discarding that text. Ordinary recording, event order and the stored format should stay as they are.

The weak spot is appendEvent. It loads the whole stored text, parses it into a JSONArray when it is not empty, puts the new event at the end and saves the result. An empty store gives a fresh array with one event in it. That is correct for small backlogs, but two things go wrong over time: nothing ever shortens the array, and one bad stored value blocks all later appends.

The growth problem comes from the read-modify-write cycle. Each append parses and serialises everything already stored, so the work for one event is proportional to the backlog, and the total for a run of events without a flush is roughly quadratic. The only thing here that empties the store is pollPendingJson, which loads and then deletes. AgentManager enqueues events and AgentService asks for the flush, so recording does not depend on flushing happening at any particular rate. The stored value probably also sits in a single database row, which would make a very long text awkward to read back, though that depends on AgentDao and still has to be checked.

The second problem is in the exception path. Parsing, putting and saving all share one try block. When parsing the old text throws JSONException, control jumps past the save, the stack trace is printed and the new event is gone. The unreadable text is still in the store, so the next append fails in exactly the same way. Take a stored value of [{"id":1} with the closing bracket missing, followed by events {"id":2} and {"id":3}. Today both events are dropped and the broken text stays until a flush takes it. With the new code, event 2 replaces it with [{"id":2}], and event 3 then makes that [{"id":2},{"id":3}].

I split the work into reading, appending and limiting. readStored returns an empty array both for an empty store and for text that does not parse, so appendEvent always has an array to put into and always reaches the save. The catch block shrinks to the one operation that can throw, and it still prints the stack trace as before. The cost is that unreadable text is overwritten by the next event, where today it would survive until a flush handed it on. I accept that, because text that is not a JSON array is unlikely to be useful to whatever receives it, and keeping it costs every event that follows. I don't try to salvage a readable prefix: that needs a tolerant parser and guesses about where one event ends.

For the limit I keep the newest events and drop the oldest. Refusing new events at the limit would be simpler, but it would freeze the backlog at some old period and hide recent behaviour. With 500 events stored and one more arriving, the present code saves 501. The new code saves 500, starting from what was the second event and ending with the new one. With 499 stored, the new event makes exactly 500 and nothing is dropped, because keepNewest returns the array untouched when its length is at or below the limit.

I count events rather than characters. A character budget would track storage size more closely, but it needs a rule for a single event larger than the budget and it measures every event's text again. A count is easy to state and easy to test. The figure of 500 is a judgement, not a measurement, so it lives in one constant, MAX_STORED_EVENTS, that can be tuned. A store that is already longer when this code first runs is brought down to 500 by the next append, without a separate migration step.

The tempting alternative is to start an upload once the backlog reaches the limit. I don't do that here, because uploader stays null for senders made with the constructor alone, and AgentManager makes its sender that way. Since pollPendingJson deletes the stored text as it reads it, a flush from such a sender could lose the whole backlog instead of sending it. Holding the parsed array in memory between appends is also risky: the executor is static and shared by every EventSender, so another instance can clear the store behind a cached copy.

In keepNewest I copy the tail into a new array instead of calling remove on the old one, since JSONArray.remove only exists from a later Android API level and I don't want to rest on the minimum version. The copy keeps order. Once the backlog sits at the limit, each append copies up to 500 references, which is small next to the parsing already being done. Dropping is recorded through Logger.debug with the number lost, so a truncated backlog leaves some trace.

Locking stays simple. appendEvent remains synchronized and calls both private helpers while holding the lock, so the load and the save are still covered together. pollPendingJson keeps its behaviour and returns the text exactly as stored. That means unreadable text is still handed out if a flush comes before another event, and I say so in its comment so nobody assumes the text has been checked.

Tests should pin the ordinary cases first: an empty store plus B gives [B], and [A] plus B gives [A,B]. Then come the boundaries: 499 stored events grow to 500 with the first one intact, and 500 stay at 500 with the oldest gone and the new one last. A longer store, say 503, should also end at 500 after one append. Finally, unreadable text followed by two events should leave exactly those two, in order.

@@ -1,6 +1,7 @@
 /*
  * Persists tracked events and uploads them in batches. enqueue() schedules a SendEventTask that
- * appends the event's JSON to the array stored through AgentDao. flushPending() schedules a
+ * appends the event's JSON to the array stored through AgentDao, where only the newest
+ * MAX_STORED_EVENTS events are kept. flushPending() schedules a
  * PostInfoTask that takes the stored array and posts it with uploader. Both tasks run on one
  * shared single-thread executor, so they execute in the order they were submitted.
  */
@@ -28,6 +29,7 @@
  * 生成发送事件的任务的处理类(SendEventTask/PostInfoTask).
  * 由AgentManager调用enqueue()方法加入待统计事件.
  * 调用flushPending()方法发起上传.
+ * 待上传事件的数量有上限, 超出时丢弃最旧的事件.
  */
 public class EventSender {
     private AgentDao dao;
@@ -35,6 +37,11 @@
      * Static, so every EventSender instance shares this one worker thread.
      */
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(1);
+    /**
+     * Most events kept in the store between two flushes. Every append parses and rewrites the
+     * whole array, so this also bounds the work done per event.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
 
     public EventSender(Context applicationContext){
         this.dao = new AgentDao(AgentDbHelper.getInstance(applicationContext));
@@ -46,6 +53,9 @@
      */
     NameRequest uploader;
 
+    /**
+     * Schedules the event for storing. If the store is full by then, the oldest event makes room.
+     */
     public void enqueue(AgentEvent event){
         EXECUTOR.submit(new SendEventTask(this,event));
     }
@@ -58,7 +68,8 @@
 
     /**
      * Reads and clears the stored array under the same lock as appendEvent, so an append cannot
-     * land between the load and the delete.
+     * land between the load and the delete. The text is returned as stored, without checking that
+     * it is valid JSON.
      */
     final synchronized String pollPendingJson() {
         String infoString = dao.load();
@@ -69,23 +80,37 @@
     }
 
     public synchronized void appendEvent(JSONObject jsonObject){
+        // If [A] is stored and B arrives, [A,B] is saved; if nothing is stored yet, [B] is saved.
+        JSONArray array = readStored();
+        array.put(jsonObject);
+        dao.save(keepNewest(array).toString());
+    }
+
+    private JSONArray readStored() {
+        String stored = dao.load();
+        if(TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
         try {
-            String oldStringJson = dao.load();
-            // If [A] is stored and B arrives, [A,B] is saved; if nothing is stored yet, [B] is
-            // saved.
-            if(!TextUtils.isEmpty(oldStringJson)) {
-                JSONArray array = new JSONArray(oldStringJson);
-                array.put(jsonObject);
-                dao.save(array.toString());
-            } else {
-                JSONArray a = new JSONArray();
-                a.put(jsonObject);
-                dao.save(a.toString());
-            }
+            return new JSONArray(stored);
         } catch (JSONException e) {
-            // If the stored text is not valid JSON, the new event is dropped and nothing is saved.
+            // Start afresh, so that the next save replaces the unreadable text.
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
+    private JSONArray keepNewest(JSONArray array) {
+        int dropped = array.length() - MAX_STORED_EVENTS;
+        if(dropped <= 0) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for(int i = dropped; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        Logger.debug(AgentManager.TAG, "dropped oldest stored events: " + dropped);
+        return kept;
+    }
+
 }
